When media is uploaded for a school information item, the widths and heights sent back to the screen, and later published as ImgWidth and ImgHeight, are copied from the picker's own values. They do not describe the file that is actually uploaded. The picker can report zero, the uploaded file may be a resized or cropped copy, and a photo stored sideways with an EXIF rotation reports its sideways size. Readers then see covers laid out with wrong or missing proportions. The reported sizes should describe the uploaded image as it will be shown. Nothing about the format or the request should change.

Today `uploadFile` builds one multipart part per `LocalMedia`. It opens the file through `MyUtil.getLocalMediaPath` and posts the parts with mode "11" or "12". When the server answers, `onNext` joins the returned paths with "|". It then walks `localMediaList` a second time and joins `localMedia.getWidth()` and `localMedia.getHeight()` with ",". Those two strings go to `mView.uploadFileSuccess`, and the activity later passes them into `publish` as `coverWidth` and `coverHeight`, where they become `ImgWidth` and `ImgHeight`.

The weak point is where those numbers come from. They are whatever the picker stored on the media object. They say nothing about the bytes in the part. `getLocalMediaPath` probably returns a compressed or cut copy when one exists, and that copy can have a different pixel size from the original. The picker also does not always fill in width and height, so zero is a realistic value. Photos from phone cameras are usually stored in sensor orientation, with an EXIF tag that says to turn them by a quarter. A portrait shot is then reported as landscape, and a list that lays out covers from these numbers shows it squashed or letterboxed.

So I want to measure the file that is actually uploaded. The platform can do this cheaply. `BitmapFactory.decodeFile` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. `android.media.ExifInterface` gives the orientation tag. Both belong to the Android framework, which the class already uses through `TextUtils`, so the only new imports are those two classes and `java.io.IOException` for the EXIF constructor.

The orientation matters only for the quarter turns. `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` swap the axes, and so do `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which are a mirror plus a quarter turn. Rotate 180 and the plain flips keep the size. A small switch that answers "is this a quarter turn" keeps that rule in one place. When it returns true, the measured width and height are swapped. If the EXIF read throws an `IOException`, I treat the image as normal. A file whose EXIF cannot be read still has a usable size from its header.

Some files cannot be decoded as images. Videos are one case, and the "12" mode is probably used for them. A file that is missing or unreadable is another. For these, `BitmapFactory` leaves the bounds at -1. In that case I fall back to the picker's `getWidth()` and `getHeight()`, which is exactly what the present code sends, so such items behave as they do today. I considered reading video sizes through the media metadata retriever. Its release method has a different checked signature depending on the SDK level the build compiles against, and the need for video is less clear, so that stays for another time.

I also move the measurement out of `onNext` and into the loop that builds the parts. There are three reasons. First, the file measured is the same `File` object that goes into the part, so the size and the upload cannot drift apart. Second, the numbers are captured at call time. If the caller clears or reorders `localMediaList` while the request is in flight, the reported sizes do not change. Third, the work happens once instead of being split over two loops. The joined results are kept in two final strings that the subscriber reads. The inner builders in `onNext`, and the loop that filled them, go away.

One cost is that header and EXIF reads now happen on the calling thread, which is probably the main thread when the user confirms the selection. A bounds-only decode reads a few kilobytes per file, and a post carries a handful of images, so I accept it. Moving the work into the Rx chain would mean restructuring around the return type of `mDataManager.uploadFile`, which I would rather not change for this.

I do not reconcile the measurement order with the order of the returned paths. The existing comment already says widths and heights follow `localMediaList` while paths follow the server. That stays true, and I reword the comment so it names the source correctly. Trimming or reordering to match the response would change behaviour beyond the purpose here.

The output format does not change. Each number still goes through `String.valueOf` of an int. Numbers are still joined by `StringUtils.addStringWithDivision` with ",". The paths still use "|", and `uploadFileSuccess` is still called with three strings in the same order. `publish` does not change, and neither do the map keys the server reads. The activity and the Dagger factory construct and call the presenter exactly as before, because no public signature changes.

Here is one example. Take two media items. The first is a photo whose uploaded copy is 1280 by 960 pixels with an EXIF `ORIENTATION_ROTATE_90`, and the picker left its width and height at 0. The second is a video that the picker reports as 1920 by 1080. Today the view receives widths "0,1920" and heights "0,1080". With the measurement, the photo decodes to 1280 by 960, the quarter turn swaps it, and the video fails to decode and falls back. The view receives widths "960,1920" and heights "1280,1080".

A second example shows the case where nothing changes. A single PNG screenshot that the picker reports as 1080 by 2340, uploaded unmodified, decodes to the same size. It has no EXIF orientation, or the read fails and falls back to normal. The strings stay "1080" and "2340", as today.

The helpers are private and static because they depend only on the file and the media object. `measureMedia` returns a two-element int array of width then height. `readOrientation` wraps the EXIF read. `isQuarterTurn` holds the switch. The class header now states that the sizes are measured from the sent files and turned upright, and that the picker's values are only a fallback, and the Javadoc of `uploadFile` states that they are measured from the sent file.

A test should cover these cases. A JPEG with rotate 90 must come back with swapped axes, and one with rotate 180 must not. A file that does not decode must yield the picker's values unchanged. Two or more items must be joined with "," in list order, with no leading or trailing divider. The result must be computed from the list as it was when `uploadFile` was called. These can run as Robolectric or instrumented tests, because both `BitmapFactory` and `ExifInterface` need the framework.

@@ -1,12 +1,16 @@
 /*
  * Backs the publish screen: it loads the selectable grades, uploads the chosen media and sends the
  * new school information item. uploadFile gives the view the uploaded paths plus comma-divided
- * widths and heights. publish accepts images, coverWidth and coverHeight as strings of that form.
+ * widths and heights, measured from the files that are actually sent and turned upright by their
+ * EXIF orientation; the picker's own values are used only when a file cannot be read as an image.
+ * publish accepts images, coverWidth and coverHeight as strings of that form.
  * Upload and publish subscriptions are registered with addSubscribe and are also bound to the
  * activity's DESTROY event. The grade list request is only lifecycle-bound.
  */
 package com.elterel.modules.presenter.schsysinfo;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.elterel.modules.R;
@@ -23,6 +27,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -118,16 +123,27 @@
 
     /**
      * Each media item becomes a form part named "file", carrying its file name and typed
-     * multipart/form-data. The file is found through MyUtil.getLocalMediaPath.
+     * multipart/form-data. The file is found through MyUtil.getLocalMediaPath. The same file is
+     * measured for the width and height reported back, so the sizes describe what the server
+     * receives, which may be a compressed or cropped copy of the picked media.
      */
     public void uploadFile(List<LocalMedia> localMediaList, String type) {
         List<MultipartBody.Part> mediaList = new ArrayList<>();
+        // Sizes are measured once, before the request, in the order of localMediaList, so later
+        // changes to the list cannot shift them.
+        StringBuilder coverWidth = new StringBuilder();
+        StringBuilder coverHeight = new StringBuilder();
         for (LocalMedia localMedia : localMediaList) {
             File file = new File(MyUtil.getLocalMediaPath(localMedia));
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                     RequestBody.create(MediaType.parse("multipart/form-data"), file));
             mediaList.add(part);
-        }
+            int[] size = measureMedia(file, localMedia);
+            StringUtils.addStringWithDivision(coverWidth, ",", String.valueOf(size[0]));
+            StringUtils.addStringWithDivision(coverHeight, ",", String.valueOf(size[1]));
+        }
+        final String widthText = coverWidth.toString();
+        final String heightText = coverHeight.toString();
         String modetype;
         // Type "1" uploads with mode "11"; any other value, including null, uses "12".
         if (TextUtils.equals("1", type)) {
@@ -148,19 +164,58 @@
                         for (String path : list) {
                             StringUtils.addStringWithDivision(picPaths, "|", String.valueOf(path));
                         }
-                        StringBuilder coverWidth = new StringBuilder();
-                        StringBuilder coverHeight = new StringBuilder();
-
-                        // Widths and heights come from the selected media, not from the response.
-                        // Their order is therefore the order of localMediaList.
-                        for (LocalMedia localMedia : localMediaList) {
-                            StringUtils.addStringWithDivision(coverWidth, ",", String.valueOf(localMedia.getWidth()));
-                            StringUtils.addStringWithDivision(coverHeight, ",", String.valueOf(localMedia.getHeight()));
-                        }
+                        // Widths and heights were measured from the uploaded files, not taken from
+                        // the response. Their order is therefore the order of localMediaList.
                         // String.valueOf on the builder gives the same text as calling its
                         // toString.
-                        mView.uploadFileSuccess(String.valueOf(picPaths), coverWidth.toString(), coverHeight.toString());
+                        mView.uploadFileSuccess(String.valueOf(picPaths), widthText, heightText);
                     }
                 }));
     }
+
+    /**
+     * Width and height of the file as it is uploaded, swapped when its EXIF orientation turns it
+     * by a quarter. Files that cannot be decoded as images, such as videos, keep the picker's
+     * values.
+     */
+    private static int[] measureMedia(File file, LocalMedia localMedia) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{localMedia.getWidth(), localMedia.getHeight()};
+        }
+        if (isQuarterTurn(readOrientation(file))) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * EXIF orientation of the file, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation shows the stored image turned by 90 or 270 degrees, with or without
+     * a mirror, so that its width and height trade places.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
